The weather manager rotates through several API keys, but each fetch makes exactly one attempt. If the key whose turn it is has been revoked or has run out of quota, that request fails even though the other keys would work. With several keys, roughly one request in every N fails for as long as the bad key stays in the list. Subclasses should be able to opt in so that a failed fetch moves on to the next keys before giving up. The present single-attempt behaviour should remain the default.

Today getWeatherByLongLat checks the two caches under a WeatherLongLatKey. When nothing usable is cached, it calls getWeatherService().getWeatherFolLongLat once, passing getApiKey(). getApiKey hands out keys round-robin. It resets currentApiKeyIndex to 0 once the index reaches the list size, takes the key at that index, increments the index and then returns the key. If the service call throws WeatherDataException, the exception leaves getWeatherByLongLat at once. Because the two put calls come after the fetch, nothing is cached. The index has still moved one step, so the next call uses the next key.

The cause of the weakness is that rotation exists only to spread load across calls. It never helps the call that is actually failing. One dead key among three means every third fetch fails, and each failure reaches the caller even though two good keys sit in the list. The class already knows how to step to the next key, so it is the natural place to try again with that key.

I do not want to change results for existing subclasses without asking. WeatherManager today calls setRandomCurrentKeyIndex and supplies getApiKeys and getWeatherService, and it expects exceptions to surface as they do now. So I make this an option. A new protected method, getKeyAttemptsPerFetch, returns 1 by default. A subclass that wants retries overrides it, for example by returning getApiKeys().size(). With the default nothing changes: one attempt, one key consumed, and the same exception thrown.

I considered always trying every key. That is tempting, but it changes behaviour for every caller. It also multiplies requests to the weather service whenever the failure has nothing to do with the key, such as a network outage or bad coordinates. Each of those would then cost N requests instead of one. An opt-in hook lets a subclass judge whether its service's failures are key-related. I also considered retrying the same key, but a revoked key will not recover within one call, so moving on is the useful behaviour.

The work goes into a private helper, fetchWithKeyRotation, which getWeatherByLongLat calls in place of the direct service call. It computes the attempt count as Math.max(1, Math.min(getKeyAttemptsPerFetch(), getApiKeys().size())). It then loops that many times. Each attempt calls the service with a fresh getApiKey() and returns the first description that comes back. A WeatherDataException is remembered and the loop goes on. When the loop ends without success, the remembered exception from the last attempt is thrown. The caller still sees a WeatherDataException and nothing new to declare.

The clamping covers the edge cases. A subclass returning more attempts than there are keys would otherwise cycle back to keys that already failed within the same fetch, so the count is capped at the list size. A subclass returning 0 or a negative number would otherwise make no attempt and throw a null exception, so the count never drops below 1. With an empty key list, the minimum of one attempt keeps today's behaviour: getApiKey resets the index to 0 and get(0) fails just as it does now. That also means lastFailure is always set before the throw, because the loop body runs at least once before it can be reached.

I catch only WeatherDataException. Any runtime exception from the service still propagates at once, as it does today, and a programming error never hides behind a retry. I expect getWeatherFolLongLat to declare WeatherDataException. getWeatherByLongLat declares it, and that call is the only thing inside that can throw it, so the catch clause should compile. That still has to be checked against the WeatherService interface.

The caching rules stay as they are. The put calls into longLatCache and weatherUpdatesCache still follow the fetch and run only when a description comes back. A fetch that fails on every attempt therefore caches nothing. Any older entry for the same coordinates stays where it was, and the hour check will try to replace it on the next call. I note this in the javadoc of getWeatherByLongLat, because retries make failure handling more interesting to readers.

The comments need mending. The class header says each fetch takes the next key, which stops being true once a fetch can take several. It now says each attempt takes the next key and mentions the opt-in hook. The inline comment in getWeatherByLongLat says "this call uses key 2 and leaves the index at 3". I reword it in terms of attempts so that it holds for both the default and the retrying case. I also give getApiKey a short javadoc saying it is called once per attempt and always advances the index.

Here is an example with three keys, the index at 2, and key 2 rejected by the service. Under the present lines the call uses key 2 and throws. The index is left at 3, nothing is cached, and the next call resets to 0 and uses key 0. Under the new lines with the default of 1 attempt, the result is exactly the same. With a subclass returning getApiKeys().size(), the first attempt uses key 2 and fails, moving the index to 3. The second attempt resets to 0, uses key 0 and succeeds. The description is cached, the index ends at 1, and the caller never sees the failure.

Now take the same subclass with all three keys failing, starting at index 0. The attempts use keys 0, 1 and 2, the index ends at 3, and the exception from key 2's attempt is thrown. The caller receives one WeatherDataException, as it would today, but three requests were made. That is the cost the subclass accepts by opting in. The next call starts again at key 0 after the reset in getApiKey.

One more subtlety concerns what the index means after a retrying fetch. It points past the last key tried, not past the first, so successful retries shift the rotation forward. I think that is right. The key that just worked is a better next starting point than the one that just failed. Since the rotation was only a load-spreading device and setRandomCurrentKeyIndex already randomises its start, no caller should rely on an exact sequence.

A test should fake a WeatherService that throws for chosen keys. It should check that the default override makes exactly one service call and rethrows. It should check that an override of the key count skips a failing key and caches the result from the next one. It should check that attempts are capped at the list size when the override returns more, that a value of 0 still makes one attempt, and that when all attempts fail the last exception is the one thrown and nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Serves weather descriptions for coordinate pairs and caches each result together with its fetch
  * time in two maps under the same key. A cached result is reused until the clock hour changes, and
- * then it is fetched again through the subclass's WeatherService. Each fetch takes the next key
- * from the subclass's API key list in round-robin order. Subclasses can call
+ * then it is fetched again through the subclass's WeatherService. Each attempt takes the next key
+ * from the subclass's API key list in round-robin order. By default a fetch makes a single
+ * attempt; subclasses can override getKeyAttemptsPerFetch so that an attempt failing with
+ * WeatherDataException moves on to the next key before the fetch gives up. Subclasses can call
  * setRandomCurrentKeyIndex so that the rotation starts at a random position.
  */
 package com.rennozo.saveandnavigate.lib.weather;
@@ -37,7 +39,8 @@
 	/**
 	 * Refetches when nothing is cached for these exact coordinate strings or the cached entry's
 	 * date and hour ("yyyy-MM-dd HH") differ from now. An entry stored at 14:59 is refetched at
-	 * 15:00, and one from the same hour a day before is refetched too.
+	 * 15:00, and one from the same hour a day before is refetched too. If every attempt of the
+	 * fetch fails, the exception propagates and the caches keep whatever they held before.
 	 */
 	public WeatherDescription getWeatherByLongLat(String longitude, String latitude) throws WeatherDataException {
 		WeatherLongLatKey key = new WeatherLongLatKey(longitude, latitude);
@@ -46,13 +49,33 @@
 		
 		if(description==null || updateDescriptor == null || 
 				!dateHoursFormat.format(new Date()).equals(dateHoursFormat.format(updateDescriptor.getTime()))) {
-			// With three keys and the index at 2, this call uses key 2 and leaves the index at 3,
-			// which the next call resets to 0.
-			description = getWeatherService().getWeatherFolLongLat(longitude, latitude, getApiKey());
+			// Each attempt takes the next key: with three keys and the index at 2, the first attempt
+			// uses key 2 and leaves the index at 3, which the next attempt or call resets to 0.
+			description = fetchWithKeyRotation(longitude, latitude);
 			longLatCache.put(key, description);
 			weatherUpdatesCache.put(key, new WeatherUpdateDescriptor(new Date()));	
 		}
 		return description;
+	}
+		
+	/**
+	 * Asks the WeatherService for a description, moving on to the next API key whenever an attempt
+	 * fails with WeatherDataException. The number of attempts is getKeyAttemptsPerFetch(), capped
+	 * at the size of the key list so no key is tried twice in one fetch, and never less than one.
+	 * When every attempt fails, the exception of the last attempt is thrown.
+	 */
+	private WeatherDescription fetchWithKeyRotation(String longitude, String latitude) throws WeatherDataException {
+		int attempts = Math.max(1, Math.min(getKeyAttemptsPerFetch(), getApiKeys().size()));
+		WeatherDataException lastFailure = null;
+		for(int attempt = 0; attempt < attempts; attempt++) {
+			try {
+				return getWeatherService().getWeatherFolLongLat(longitude, latitude, getApiKey());
+			} catch (WeatherDataException e) {
+				lastFailure = e;
+			}
+		}
+		// The loop runs at least once, so lastFailure is set here.
+		throw lastFailure;
 	}
 		
 	protected void setRandomCurrentKeyIndex() {
@@ -61,6 +84,10 @@
 		currentApiKeyIndex = new Random(System.currentTimeMillis()).nextInt(getApiKeys().size());
 	}
 	
+	/**
+	 * Returns the key at the current index and advances the index. Called once per attempt, so a
+	 * fetch that retries consumes one key for each attempt it makes.
+	 */
 	private String getApiKey() {
 		if(currentApiKeyIndex >= getApiKeys().size()) {
 			currentApiKeyIndex = 0;
@@ -140,6 +167,17 @@
 		}			
 	}
 	
+	/**
+	 * How many API keys one fetch may try before giving up. The default of 1 keeps a single
+	 * attempt per fetch, so a failure is thrown straight away. Subclasses holding several keys can
+	 * return a larger number, for example getApiKeys().size(), so that a rejected or exhausted key
+	 * does not fail the request while other keys are still usable. Values above the number of keys
+	 * are capped at that number, and values below 1 count as 1.
+	 */
+	protected int getKeyAttemptsPerFetch() {
+		return 1;
+	}
+	
 	protected abstract List<String> getApiKeys();
 	protected abstract WeatherService getWeatherService();
 
